Outgoing address requests are awkward to build in code. The only constructor is the one used while decoding: the caller has to pass a field mask of 15 and a Unit for data, or it fails with a missing-field error. Nothing checks that the conversation and creator ids are real values. Nothing helps with the creation timestamp either.

We want a plain way to build a request from its id, conversation id and creator id, with blank ids rejected early. The creation time should come from a clock that tests can fix. Decoding of incoming messages must behave exactly as it does now.

Right now the class has one constructor, and it is built for the decoder. Its first argument is `seenFields`, a bit mask of the elements the decoder met. The constructor checks `15 != (seenFields & 0xf)` and calls `throwMissingFieldException` when any of the low four bits is missing. After that it copies `id`, `created`, `conversationId` and `createdById` into the final fields. The last argument, `data`, is never stored; when bit `0x10` is clear it only touches `Unit.INSTANCE` in a local.

Code that wants to send an address request has to call that same constructor. It has to know to pass 15 (or 31) as the mask and `Unit.INSTANCE` as data. Suppose someone writes `new AddressRequestSocketMessage(14, 7, t, "c1", "u1", Unit.INSTANCE)`, believing the mask is optional. Then `14 & 15` is 14, the check fails, and they get a missing-field exception that talks about the serial descriptor, although no decoding is happening at all. That is a leak of serializer internals into ordinary construction.

The decoding constructor also has no view on the values themselves. A null or blank `conversationId` or `createdById` goes straight into the public final fields. On decode that is arguably right, because what the server sent is what we keep. For a request we are about to send, a blank conversation id is almost certainly a caller mistake. I would rather have it fail at the point of construction than turn into an odd server response later.

So I want a second public constructor that takes just the four meaningful values: `int id`, `ZonedDateTime created`, `String conversationId` and `String createdById`. It null-checks the three references with `Intrinsics2.checkNotNullParameter`, the same helper the serializer methods already use for `decoder`, `encoder` and `value`. It then throws `IllegalArgumentException` when either id is empty after trimming. I use `trim().isEmpty()` rather than a newer blank check so it stays on the most basic string API. The fields are assigned directly, so no mask is involved. Data stays implicit, as it already is: there is no field for it, and `equals`, `hashCode` and `toString` already use `Unit.INSTANCE` in its place.

I considered putting the validation into the existing decoding constructor instead. That would change what happens to incoming messages: a server message with an empty `created_by_id` that decodes today would start throwing. Decoding has to stay as it is, so the checks belong only to the new constructor. I will extend the comment above the decoding constructor to say that it deliberately applies no value checks, so nobody later "fixes" that gap.

The creation timestamp is the other piece of friction. Every caller building an outgoing request will write `ZonedDateTime.now()` themselves. Tests that want a stable `created` value then have nothing to hook into. The `Companion` currently only exposes `serializer()`. It is the natural home for a `create(id, conversationId, createdById, Clock)` that stamps `created` with `ZonedDateTime.now(clock)`. A three-argument `create` next to it uses `Clock.systemDefaultZone()`, which matches what a bare `ZonedDateTime.now()` would give. Both route through the new constructor, so they get the same null and blank checks. The clock argument itself is also null-checked.

A static factory method instead of the Companion would work in plain Java. However, this class already exposes its static surface through `Companion`, and Kotlin code elsewhere probably reaches it that way. Keeping `create` on `Companion` means Kotlin callers write `AddressRequestSocketMessage.Companion.create(...)` just like `serializer()`.

This needs `java.time.Clock`, so one import joins `java.time.ZonedDateTime`. I will also extend the file's header comment, which today only describes the mask-driven constructor and the serializer. It should mention the new constructor and the clock-based factory so that it stays accurate.

Nothing in `Serializer` changes. `deserialize` still builds the mask and calls the six-argument constructor. `serialize` still writes the four fields and writes data only when `hasFieldValue` reports true. An object built through the new constructor is therefore encoded exactly like a decoded one with the same field values. Equality also rests only on the four stored fields, since the data term compares `Unit.INSTANCE` with itself. So a request built by `create` and the same request read back from the wire compare equal, provided the `ZonedDateTime` round-trips through the contextual serializer with the same zone.

The two constructors cannot be confused by overload resolution. One takes six parameters with an `int` first, the other four. The pattern match on the type elsewhere in the program does not depend on constructors at all, so it keeps working as before.

Consider the inputs 7, "c1" and "u1" with a fixed clock at some instant in UTC. `Companion.create` returns an object with `id` 7, `conversationId` "c1" and `createdById` "u1". Its `created` is that instant in the UTC zone. `toString` prints `data=` followed by the Unit, as before. Building the same object today requires `new AddressRequestSocketMessage(15, 7, ZonedDateTime.now(clock), "c1", "u1", Unit.INSTANCE)`. Passing 14 there throws the missing-field exception.

A second input: `create(7, "c1", "  ")`. Under the new lines this throws `IllegalArgumentException` with the message "createdById must not be blank". There is no equivalent today, because the only constructor accepts a blank string without complaint. The same blank value arriving through `deserialize` is still accepted.

Edge cases are few. `id` is a primitive, so there is nothing to null-check and I do not restrict its range; the decoding path accepts any int and the outgoing path should not be stricter about something it cannot judge. A `conversationId` of surrounding whitespace around real characters passes the trim check and is kept untrimmed, since I do not want to silently rewrite identifiers. The clock's zone decides the zone of `created`, which is exactly what callers choosing a clock would expect.

Tests should pin several things. `create` with a fixed clock yields `created` equal to `ZonedDateTime.now(thatClock)`. Blank and null ids each throw from the new constructor. An object from the new constructor equals one from the decoding constructor with mask 15 and the same values, and their hash codes match. Decoding a message whose `created_by_id` is an empty string still succeeds, which guards against the validation creeping into the decode path.

@@ -5,10 +5,13 @@
  * elements in any order, sets a bit for each index it sees and passes the mask to the constructor,
  * which requires the first four and lets data be absent. No data field is stored; equals, hashCode
  * and toString use Unit.INSTANCE in its place. Serializer.serialize writes the four fields, then
- * writes data only when the writer's hasFieldValue check reports true.
+ * writes data only when the writer's hasFieldValue check reports true. Outgoing requests are
+ * built with the four-argument constructor, which needs no mask and rejects null or blank ids, or
+ * with Companion.create, which stamps the creation time from a Clock.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
+import java.time.Clock;
 import java.time.ZonedDateTime;
 
 import unnamed.CompositeDecoder;
@@ -39,7 +42,26 @@
 
     public static final AddressRequestSocketMessage.Companion Companion = new AddressRequestSocketMessage.Companion();
 
+    // Constructor for outgoing requests. All four values are required and both ids must hold more
+    // than whitespace. Data is implied as Unit, the same as when it is absent on the wire.
+    public AddressRequestSocketMessage(int id, ZonedDateTime created, String conversationId, String createdById) {
+        Intrinsics2.checkNotNullParameter(created, "created");
+        Intrinsics2.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics2.checkNotNullParameter(createdById, "createdById");
+        if (conversationId.trim().isEmpty()) {
+            throw new IllegalArgumentException("conversationId must not be blank");
+        }
+        if (createdById.trim().isEmpty()) {
+            throw new IllegalArgumentException("createdById must not be blank");
+        }
+        this.id = id;
+        this.created = created;
+        this.conversationId = conversationId;
+        this.createdById = createdById;
+    }
+
     // Deserialization constructor: seenFields marks which elements were present; data is always Unit.
+    // It applies no value checks, so whatever the server sends for the ids is kept as it is.
     public AddressRequestSocketMessage(int seenFields, int id, ZonedDateTime created, String conversationId, String createdById, Unit data) {
         // 0xf = 15 covers bits 0 to 3, id through created_by_id; data's bit 0x10 is left out, so
         // data may be absent. Example: mask 0x1e = 30 (id absent) gives 30 & 15 = 14, which is not
@@ -88,6 +110,17 @@
 
         public final KSerializer<AddressRequestSocketMessage> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        // Builds an outgoing request created now, in the system default zone.
+        public final AddressRequestSocketMessage create(int id, String conversationId, String createdById) {
+            return create(id, conversationId, createdById, Clock.systemDefaultZone());
+        }
+
+        // Builds an outgoing request whose creation time, and its zone, come from the given clock.
+        public final AddressRequestSocketMessage create(int id, String conversationId, String createdById, Clock clock) {
+            Intrinsics2.checkNotNullParameter(clock, "clock");
+            return new AddressRequestSocketMessage(id, ZonedDateTime.now(clock), conversationId, createdById);
         }
     }
 
